While casting, viewers cannot change audio language or subtitles. The Chromecast player always reports that there are no audio or subtitle tracks and ignores every selection, even when the receiver announces several. Please make casting offer the tracks of the loaded item: list their languages, report which audio and subtitle track is active, allow switching either, honour the default audio language, and allow subtitles to be turned off and back on with the earlier choice restored. Changing one kind must not disturb the other. With no client or no announced tracks, everything should behave as today.

The track half of this player is a set of stubs. getAudioTrackLocales and getSubtitleTrackLocales return empty lists, containsMultipleAudioTracks, containsSubtitleTracks and isSubtitlesEnabled return false, and the select methods have only a "not supported" comment for a body. The two getters for the current selection return the private fields selectedAudioTrack and selectedSubtitleTrack, which start as null. Since the setters never write to them, a caller is told that there is nothing to choose, whatever is playing on the television.

That is a gap in this class and not a limit of the platform. The Cast library describes tracks with MediaTrack, the receiver reports them in the media info of its current item, and RemoteMediaClient can ask the receiver to change the set of active tracks. VideoViewModel receives this player through injection, and it probably asks the same track questions of whichever player is in use, so answering them truthfully here should be enough for a track menu to work. Whether that screen hides the menu while casting still has to be checked.

I want the receiver to be the source of truth. The alternative suggested by the existing fields is to store the chosen index locally and return it. That goes wrong as soon as another sender or the receiver itself changes the track, and it says nothing about the initial selection. So I drop the two index fields and derive the answers from the client: the lists from its media info, and the selection from the active track ids in its media status.

I also read the tracks from the client's media info and not from this class's own mediaInfo field. That field records what was sent when the load was issued. Tracks that the receiver discovers in a stream manifest appear in what it reports back, so the local record is the wrong place to look for them.

The main trap is that the Cast call replaces the whole list of active ids. Sending only the new audio id would silently switch subtitles off, and the reverse would happen for subtitles. The shared helper activateTrack therefore takes the group being changed, removes that group's ids from the active list, adds the new id if there is one, and sends the result. Ids outside the group survive.

Take an item with audio track 1 in "cs", audio track 2 in "en" and subtitle track 3 in "cs", with ids 1 and 3 active. Under the present lines getAudioTrackLocales gives an empty list, getSelectedAudioTrack gives null, and selectAudioTrack(1) does nothing. Under the new lines the list holds the locales cs and en, containsMultipleAudioTracks is true and the selected index is 0. Calling selectAudioTrack(1) then sends the ids 3 and 2, so subtitles stay on and the audio changes to English.

The second trap is timing. The media status changes only when the receiver answers, so two quick calls would both start from the old list and the second would undo the first. In the example, selectAudioTrack(1) followed at once by setSubtitlesEnabled(false) would compute its list from 1 and 3 and send 1, which brings Czech audio back. I keep the latest requested ids in requestedTrackIds and prefer them over the status while the request is pending, so the second call starts from 3 and 2 and sends just 2.

The pending list must not outlive its request, or a rejected change would look successful forever. The result callback clears it whatever the outcome, after which the receiver's own status decides again. The callback clears it only if the field still holds the same array, because an earlier result may arrive after a newer request has been stored.

Turning subtitles off and on needs a little memory, since an inactive track leaves no trace in the active list. When subtitles are disabled I remember the id of the one that was showing, and enabling looks that id up first and falls back to the first subtitle track. In the example, after the English switch, disabling sends 2 and remembers 3, and enabling sends 2 and 3. If the requested state already holds, setSubtitlesEnabled returns without sending anything, so enabling never replaces a track that is already on.

Both remembered values belong to one loaded item, because track ids can mean something else in the next one. I reset them in loadToCast, beside the line that records the new media info, and in setRemoteMediaClient when the client changes. ChromecastHandler calls both setRemoteMediaClient and clear; clear detaches by passing null to setRemoteMediaClient, so it gets the reset without further work. The comment there says that passing null just detaches, which stops being accurate, so I adjust it.

Not every text track is a subtitle. Cast also uses the text type for chapters and timed metadata, and offering those in a subtitle menu would confuse people. The subtitle list leaves out those two subtypes. Because the same filtered list is the group passed to activateTrack, an active chapter track is also left alone when subtitles are switched.

For the default language I compare the language part of the two tags, so a default of "en" matches a track tagged "en-US". A null default or a tag that yields no language leaves the receiver's choice in place, and so does a language that no track offers. The comparison does not reconcile two-letter and three-letter codes: "en" does not match a track tagged "eng". I accept that, as falling back to the receiver's own choice is harmless. A track without a language still appears in the list, with an undetermined locale, so that list positions and selection indexes stay aligned.

Without a client, or with an item that announces no tracks, the lists stay empty, the boolean queries stay false and the selections stay null, as they are now. Selecting an index outside the list is ignored. One case is worth knowing: if the receiver announces audio tracks but marks none of them active, the selected audio index is null, since I prefer that to guessing which one is playing.

Tests should use a mocked client with the three tracks above. They should pin down the lists and indexes, the exact ids sent when either kind is switched, two changes made before the first result arrives, and a failed result falling back to the reported status. They should also cover subtitles returning to the remembered track, that memory being dropped on a new load, chapters staying out of the list, a default language with no match sending nothing, and the empty answers with no client.

@@ -6,7 +6,8 @@
  * result arrives. The class registers itself as the client's callback, and onStatusUpdated turns
  * player-state changes into MediaListener events by comparing each state with the one before it.
  * setRemoteMediaClient must supply a client before any command takes effect, and clear detaches it
- * and resets per-session state.
+ * and resets per-session state. Audio and subtitle tracks are those the receiver reports for its
+ * current item, and selecting one asks the receiver to change its active tracks.
  */
 package cz.garrolix.android.chromecast.player
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
@@ -85,19 +87,28 @@
 
     private var broadcastPositionMs: Long? = null
     private var hasDrm: Boolean = false
-    private var selectedAudioTrack: Int? = null
-    private var selectedSubtitleTrack: Int? = null
+    /**
+     * Active track ids of the latest request the receiver has not answered yet. They take
+     * precedence over the reported ones, so quick successive changes build on each other.
+     */
+    private var requestedTrackIds: LongArray? = null
+    /**
+     * Subtitle track that was active when subtitles were last disabled, restored on enabling.
+     */
+    private var lastSubtitleTrackId: Long? = null
     private var supportsSeamlessAudioTrackSwitch: Boolean = false
     private var surfaceRenderView: SurfaceRenderView? = null
     private var videoListener: MediaListener? = null
 
     /**
      * Unregistering from the old client before switching keeps status updates from a previous
-     * session out of onStatusUpdated. Passing null just detaches.
+     * session out of onStatusUpdated. Remembered track choices are dropped with the old client.
+     * Passing null detaches without a replacement.
      */
     fun setRemoteMediaClient(remoteMediaClient: RemoteMediaClient?) {
         _remoteMediaClient?.unregisterCallback(this)
         _remoteMediaClient = remoteMediaClient
+        resetTrackSelection()
         _remoteMediaClient?.registerCallback(this)
     }
 
@@ -311,6 +322,8 @@
             }
             // The info is recorded when the load is issued, not when it completes.
             this.mediaInfo = mediaInfo
+            // Track ids are only meaningful within one item.
+            resetTrackSelection()
         }
     }
 
@@ -394,6 +407,65 @@
         return jsonObj
     }
 
+    private fun getMediaTracks(): List<MediaTrack> {
+        return _remoteMediaClient?.mediaInfo?.mediaTracks ?: emptyList()
+    }
+
+    private fun getAudioTracks(): List<MediaTrack> {
+        return getMediaTracks().filter { it.type == MediaTrack.TYPE_AUDIO }
+    }
+
+    /**
+     * Chapters and timed metadata are text tracks too, but nothing a viewer could read.
+     */
+    private fun getSubtitleTracks(): List<MediaTrack> {
+        return getMediaTracks().filter {
+            it.type == MediaTrack.TYPE_TEXT &&
+                it.subtype != MediaTrack.SUBTYPE_CHAPTERS &&
+                it.subtype != MediaTrack.SUBTYPE_METADATA
+        }
+    }
+
+    /**
+     * A track without a language gets an undetermined locale, which keeps list positions aligned.
+     */
+    private fun getTrackLocale(track: MediaTrack): Locale {
+        return Locale.forLanguageTag(track.language ?: "und")
+    }
+
+    private fun getActiveTrackIds(): LongArray {
+        return requestedTrackIds ?: _remoteMediaClient?.mediaStatus?.activeTrackIds ?: LongArray(0)
+    }
+
+    private fun getActiveIndex(tracks: List<MediaTrack>): Int? {
+        val activeIds = getActiveTrackIds()
+        return tracks.indexOfFirst { it.id in activeIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Makes track the only active one of its group, or none when it is null. The receiver replaces
+     * its whole active list, so the active tracks outside the group are sent along.
+     */
+    private fun activateTrack(group: List<MediaTrack>, track: MediaTrack?) {
+        val client = _remoteMediaClient ?: return
+        val groupIds = group.map { it.id }
+        val otherIds = getActiveTrackIds().filter { it !in groupIds }
+        val trackIds = (otherIds + listOfNotNull(track?.id)).toLongArray()
+        Timber.d("#ChromecastPlayer:activateTrack: trackIds = [${trackIds.joinToString()}]")
+        requestedTrackIds = trackIds
+        client.setActiveMediaTracks(trackIds).setResultCallback {
+            // A newer request may have replaced this one in the meantime.
+            if (requestedTrackIds === trackIds) {
+                requestedTrackIds = null
+            }
+        }
+    }
+
+    private fun resetTrackSelection() {
+        requestedTrackIds = null
+        lastSubtitleTrackId = null
+    }
+
     /**
      * Detaching the client first means no status update can reach a half-reset state. Clearing
      * mediaInfo makes the next play load again instead of resuming.
@@ -462,58 +534,77 @@
     }
 
     /**
-     * The track queries return empty lists or false, telling callers there is nothing to choose,
-     * and the select methods ignore their arguments.
+     * The track lists are empty until the receiver announces tracks for its current item. Indexes
+     * are positions in these lists, and selecting one outside them has no effect.
      */
     override fun getAudioTrackLocales(): List<Locale> {
-        // not supported
-        return emptyList()
+        return getAudioTracks().map { getTrackLocale(it) }
     }
 
     override fun containsMultipleAudioTracks(): Boolean {
-        // not supported
-        return false
+        return getAudioTracks().size > 1
     }
 
     override fun getSelectedAudioTrack(): Int? {
-        // not supported
-        return selectedAudioTrack
-    }
-
+        return getActiveIndex(getAudioTracks())
+    }
+
+    /**
+     * Without a usable language or a matching track the receiver's own choice is kept.
+     */
     override fun selectDefaultAudioTrack(defaultLanguage: String?) {
-        // not supported
+        val language = Locale.forLanguageTag(defaultLanguage ?: return).language
+        if (language.isEmpty()) {
+            return
+        }
+        val tracks = getAudioTracks()
+        val track = tracks.find { getTrackLocale(it).language == language } ?: return
+        activateTrack(tracks, track)
     }
 
     override fun selectAudioTrack(index: Int) {
-        // not supported
+        val tracks = getAudioTracks()
+        val track = tracks.getOrNull(index) ?: return
+        activateTrack(tracks, track)
     }
 
     override fun containsSubtitleTracks(): Boolean {
-        // not supported
-        return false
+        return getSubtitleTracks().isNotEmpty()
     }
 
     override fun getSubtitleTrackLocales(): List<Locale> {
-        // not supported
-        return emptyList()
+        return getSubtitleTracks().map { getTrackLocale(it) }
     }
 
     override fun getSelectedSubtitleTrack(): Int? {
-        // not supported
-        return selectedSubtitleTrack
+        return getActiveIndex(getSubtitleTracks())
     }
 
     override fun selectSubtitleTrack(index: Int) {
-        // not supported
-    }
-
+        val tracks = getSubtitleTracks()
+        val track = tracks.getOrNull(index) ?: return
+        activateTrack(tracks, track)
+    }
+
+    /**
+     * Enabling restores the track that was active before disabling, or else takes the first one.
+     */
     override fun setSubtitlesEnabled(isEnabled: Boolean) {
-        // not supported
+        if (isEnabled == isSubtitlesEnabled()) {
+            return
+        }
+        val tracks = getSubtitleTracks()
+        if (isEnabled) {
+            val track = tracks.find { it.id == lastSubtitleTrackId } ?: tracks.firstOrNull() ?: return
+            activateTrack(tracks, track)
+        } else {
+            lastSubtitleTrackId = getActiveIndex(tracks)?.let { tracks[it].id }
+            activateTrack(tracks, null)
+        }
     }
 
     override fun isSubtitlesEnabled(): Boolean {
-        // not supported
-        return false
+        return getSelectedSubtitleTrack() != null
     }
 
     override fun setSubtitleView(subtitleView: SubtitleView?) {
